The report methods that take no arguments each spell out the same hook test in full: fetch the switch array, check it for null, shift and mask one bit, call SwordProxy with null, return early. Only three numbers differ between them, and they sit in the middle of the bit arithmetic, so a wrong index or bit is easy to miss. State that test once, so that each of these methods shows just its own numbers and the report it sends. Hook behaviour, proxy ids, report codes and public method names must stay exactly as they are.

Thirteen report methods here take no arguments, and they all have the same body. Each copies SwordSwitches.switches23 into a local, checks it for null, shifts one byte right, masks with 1, compares with zero, and then asks SwordProxy.proxyOneArg with null, this and an id. If the result is marked supported the method returns. Otherwise it passes a new ReadOperationReport to reportWithMyCenter. Six lines of body carry six numbers, and everything else is repeated text.

The trouble is legibility. In reportEvent248030112 the numbers that matter to the hook are 196, 6 and 54375, but 196 is inside an array index, 6 is inside a shift, and 54375 is on the next line at the end of a call. In reportEvent248030304 they are 196, 1 and 54370. To see that these two methods share a byte but not a bit, I have to pick the digits out of two nearly identical expressions.

The idiom also produces oddities such as a shift by zero in reportEvent248030505 and reportEvent248030506. It does no work there; it exists because the expression was written to the same shape everywhere. With the position passed as an argument, 0 is simply the number of the bit, and the strange-looking shift disappears from the call site.

I want one private method, isTakenByProxy, that takes the byte index, the bit and the proxy id and answers whether the proxy has handled the call. Its expression is the present condition with the three literals replaced by parameters. The name states the outcome the caller cares about, so the condition in each report method reads as a sentence: if it is not taken by the proxy, send the report.

It has to be an instance method, because the proxy call passes this as its second argument. A static version would need the detector handed in as a fourth parameter for no gain. It is private because it is an internal detail of how these methods are guarded, and nothing outside has a reason to call it.

I considered going further and moving the whole body into a helper that also takes the three report codes. That would make each method a single call, but a call with six bare integers in a row, where swapping two of them compiles without complaint. Keeping new ReadOperationReport(248, 248030, 248030112) in the method leaves the codes next to the constructor that gives them meaning, and a search for that expression still finds its sender.

Passing an already built report to such a helper would avoid the long list, but it changes the order of things. Today the report is constructed only after the hook has declined. Building it as an argument would run the constructor even when the proxy takes the call. The constructor is probably harmless, but I would have to check that, and there is no need to depend on it.

Another temptation is to compute the proxy id. In all thirteen methods it equals 52801 plus eight times the byte index plus the bit: 196 and 6 give 54375, and 150 and 3 give 54004. Nothing in these lines declares that as a rule, though, and an id that has to match something outside should stay a literal. I use the relation only to check that I carry each triple over correctly.

Once the test is a single call, the early return no longer earns its place. Only one statement follows it, so I put that statement inside a negated condition and the method body becomes three lines. The two forms are equivalent, since nothing else follows the report call in any of these methods.

Take byte 196 with the value 64. At present reportEvent248030112 computes 64 >> 6, which is 1, masks it to 1 and asks the proxy with id 54375; a supported result means no report. reportEvent248030304 computes 64 >> 1, which is 32, masks it to 0 and reports directly. With the helper, the calls with 196, 6 and 196, 1 evaluate the same expressions, so the first still asks the proxy and the second still sends 248030304 without asking.

The sign bit deserves a look because bytes are signed. With byte 193 at -128, the shift by 7 gives -1, and masking with 1 gives 1, so reportEvent247030303 asks the proxy. For reportEvent248030506 the shift by 0 leaves -128, whose lowest bit is 0, so it reports directly. The helper reads the element from a byte array and promotes it to int in the same way, so both results hold. I keep the comparison as it is and do not rewrite it as a mask against a shifted one, which would be a second idea to review.

The failure cases carry over too. A null array short-circuits to false before any element is read, and the report goes out. An array too short for the index throws on the element read now and will still throw there, only one frame deeper. An unset bit keeps the proxy from being called at all, and a set bit with an unsupported result still ends in a report.

I limit this to the methods without arguments because they share one exact proxy call, with null as the argument. Methods that hand their own values to the proxy would need the helper to accept those values, and probably differ in how they pack them; stretching one helper over both would blur what it promises. The comments above the thirteen methods describe byte, bit and payload, and those remain accurate, so only the new method needs documentation.

The real risk is a number copied wrongly, so a test should go through all thirteen methods as a table. For each, with only its own bit set and the proxy answering supported, no report should reach reportWithMyCenter, and the proxy should have seen null, the detector and the expected id. With that bit clear and every other bit set, the proxy should not be asked by that method and the report should carry the expected three codes. A null array and an unsupported answer complete the picture, and both must still send the report.

@@ -118,12 +118,9 @@
      * report carries only its codes plus the tag that reportWithMyCenter adds.
      */
     public void reportEvent248030112() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[196] >> 6) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54375).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030112));
+        if (!isTakenByProxy(196, 6, 54375)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030112));
+        }
     }
 
     /**
@@ -132,12 +129,9 @@
      * producing identical reports.
      */
     public void reportEventAlt248030112() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[146] >> 7) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 53976).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030112));
+        if (!isTakenByProxy(146, 7, 53976)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030112));
+        }
     }
 
     /**
@@ -145,12 +139,9 @@
      * enables only this method, and 64 enables only the other.
      */
     public void reportEvent248030304() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[196] >> 1) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54370).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030304));
+        if (!isTakenByProxy(196, 1, 54370)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030304));
+        }
     }
 
     /**
@@ -158,12 +149,21 @@
      * last code.
      */
     public void reportEvent248030303() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[195] >> 1) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54362).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030303));
+        if (!isTakenByProxy(195, 1, 54362)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030303));
+        }
+    }
+
+    /**
+     * Hook test for the report methods that take no arguments. It returns true only when the
+     * switch array exists, the given bit of the given byte is set, and SwordProxy marks its result
+     * as supported; the caller must then send nothing. The proxy is asked only when the bit is
+     * set, and it gets null as its single argument.
+     */
+    private boolean isTakenByProxy(int byteIndex, int bit, int proxyId) {
+        byte[] switches = SwordSwitches.switches23;
+        return switches != null && ((switches[byteIndex] >> bit) & 1) > 0
+                && SwordProxy.proxyOneArg(null, this, proxyId).isSupported;
     }
 
     /**
@@ -198,12 +198,9 @@
      * Byte 167, bit 3; the report carries no payload beyond the codes.
      */
     public void reportEvent247039100() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[167] >> 3) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54140).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(247, 247039, 247039100));
+        if (!isTakenByProxy(167, 3, 54140)) {
+            reportWithMyCenter(new ReadOperationReport(247, 247039, 247039100));
+        }
     }
 
     /**
@@ -224,12 +221,9 @@
      * Byte 168, bit 6; the report carries the codes only.
      */
     public void reportEvent247039300() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[168] >> 6) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54151).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(247, 247039, 247039300));
+        if (!isTakenByProxy(168, 6, 54151)) {
+            reportWithMyCenter(new ReadOperationReport(247, 247039, 247039300));
+        }
     }
 
     /**
@@ -259,12 +253,9 @@
      * reportEvent248030505.
      */
     public void reportEvent247030505() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[191] >> 4) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54333).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(247, 247030, 247030505));
+        if (!isTakenByProxy(191, 4, 54333)) {
+            reportWithMyCenter(new ReadOperationReport(247, 247030, 247030505));
+        }
     }
 
     /**
@@ -432,12 +423,9 @@
      * Byte 150, bit 3; codes only.
      */
     public void reportEvent248030001() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[150] >> 3) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54004).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030001));
+        if (!isTakenByProxy(150, 3, 54004)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030001));
+        }
     }
 
     /**
@@ -502,12 +490,9 @@
      * Byte 192, bit 0; codes only.
      */
     public void reportEvent248030505() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[192] >> 0) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54337).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030505));
+        if (!isTakenByProxy(192, 0, 54337)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030505));
+        }
     }
 
     /**
@@ -563,24 +548,18 @@
      * Byte 174, bit 4; codes only.
      */
     public void reportEvent248039102() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[174] >> 4) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54197).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248039, 248039102));
+        if (!isTakenByProxy(174, 4, 54197)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248039, 248039102));
+        }
     }
 
     /**
      * Byte 193, bit 7; bit 0 of the same byte guards reportEvent248030506.
      */
     public void reportEvent247030303() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[193] >> 7) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54352).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(247, 247030, 247030303));
+        if (!isTakenByProxy(193, 7, 54352)) {
+            reportWithMyCenter(new ReadOperationReport(247, 247030, 247030303));
+        }
     }
 
     /**
@@ -634,12 +613,9 @@
      * Byte 183, bit 1; codes only, under 248045.
      */
     public void reportEvent248045009() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[183] >> 1) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54266).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248045, 248045009));
+        if (!isTakenByProxy(183, 1, 54266)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248045, 248045009));
+        }
     }
 
     /**
@@ -647,12 +623,9 @@
      * reportEvent247030303.
      */
     public void reportEvent248030506() {
-        byte[] switches = SwordSwitches.switches23;
-        if (switches != null && ((switches[193] >> 0) & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 54345).isSupported) {
-            return;
-        }
-        reportWithMyCenter(new ReadOperationReport(248, 248030, 248030506));
+        if (!isTakenByProxy(193, 0, 54345)) {
+            reportWithMyCenter(new ReadOperationReport(248, 248030, 248030506));
+        }
     }
 
     /**
